When the server refuses a connect and sends no usable text with the refusal, the home screen shows only the generic connect failure message. A device limit, a blocked account and a missing permission then look exactly alike, and neither the user nor anyone helping them can tell which it was. In that case, please add the server's error code in parentheses after the generic message, along with the response status when there is one. Where the server does supply a usable text, keep showing it exactly as it is. Which failures fall back and which abort should not change.

By the time this callback reaches its last step, it knows a good deal about the failure. It has pulled code and status out of the ApiException, and the connect has been aborted as a business refusal. What the user reads, though, depends on displayMessage alone. If that is null or flagged by sg.g_2.U, the text is str_connect_fail and nothing else, and the code that decided the outcome is dropped just before it could help somebody.

That loss matters most on this path. The comment above the abort lists what arrives here: codes with the AUTH_, ACCESS_, DEVICE_ or ACCOUNT_ prefix, keyword matches, and non-server failures. These are different situations with different remedies, yet they all collapse into one sentence when the server leaves out its explanation. The abort reason does not separate them either, because it is the fixed string "business refusal" for every one of them.

Take a refusal with code DEVICE_LIMIT, status 403 and a null displayMessage. Under the present lines the outer test passes, message is null, the inner else branch loads str_connect_fail, and showConnectError receives that text bare. Under the new lines the same text is loaded and then passed through withReference, so showConnectError receives it followed by " (DEVICE_LIMIT, 403)". If the same refusal carries the displayMessage "Too many devices", and sg.g_2.U does not flag it, both versions pass on exactly "Too many devices".

The second example is AUTH_FAILED with status 0 and no text. Zero is what the status line itself uses when there is no ApiException, and printing it would only look like a strange number to the user. I therefore append the status only when it is above zero, which gives " (AUTH_FAILED)" after the generic text. The code alone is still enough to tell this case from the others.

I add the reference only to the generic text, not to the server's own message. A usable displayMessage is already an explanation written for the user, and tacking an identifier onto it would alter wording the server chose. Mapping each known code to its own localized sentence would read better, but it needs new string resources and a list of codes that would have to follow the server. Showing the code as received also works for codes nobody has thought of yet.

The message block needs reshaping anyway, because it loads the generic text in three separate branches, and adding the reference to each would be clumsy. One of those branches covers a null apiException, and it cannot be taken. The code local is null whenever apiException is null, and the check on code right after the status line, as its comment says, sends such a throwable to the fallback. So I can read displayMessage directly and keep a single condition: null or flagged means generic text plus reference. I put that reasoning into the comment, since the missing null test would otherwise look like an oversight.

With one assignment path left, message can be declared where it is first used, and its declaration at the top of the method goes away. The condition is equivalent to the old nested one: a non-null text that sg.g_2.U accepts is kept, and everything else gets str_connect_fail. The ud.j_2.e check on the result of getString stays, applied to the generic text before anything is appended to it.

The formatting goes into a small static method that takes the text, the code and the status. It needs no activity, so it can be tested with plain values, and package-private access is enough for a test in the same package. A StringBuilder is sufficient here. Appending an int to it always yields plain ASCII digits whatever the device language, which suits a reference that someone may copy or read aloud. The parentheses keep it apart from the translated sentence, including one that ends in a full stop.

The decision logic is left alone. Both code and status are computed as before, and I only note beside them that they now also feed the text shown on a refusal. The class comment says merely that other errors show a message, so I extend it to say which message. The visible difference is limited to refusals without a usable server text, and whoever opens this screen will notice it there. The longer text should still be checked on a narrow display, since showConnectError probably has limited room.

A test should pin the three forms of the text: code with a positive status, code with status 0, and a usable displayMessage passed through untouched. It should also cover a displayMessage that sg.g_2.U flags, because that must end in the same result as a null one. For withReference itself, the inputs "Failed", "DEVICE_LIMIT" and 403 should give "Failed (DEVICE_LIMIT, 403)", and with 0 in place of 403 they should give "Failed (DEVICE_LIMIT)".

@@ -3,7 +3,9 @@
  * case. A result for a request that is no longer current is dropped. A revoked authorization
  * resets the session. Blank codes and server-side or transport failures fall back to
  * connectFallback, using the method, retry count and label captured at construction. Every other
- * error aborts the connect and shows a message.
+ * error aborts the connect and shows a message: the server's own text when it sent a usable one,
+ * otherwise the generic failure text followed by the error code and, when there is one, the
+ * response status.
  */
 package app.ui;
 
@@ -33,10 +35,22 @@
         this.label = label;
     }
 
+    // Appends the server's error code to a generic failure text, so that refusals which the server
+    // did not explain can still be told apart. For example, DEVICE_LIMIT with status 403 gives
+    // "text (DEVICE_LIMIT, 403)". A status of 0 or less means that there is none to show, and only
+    // the code is appended.
+    static String withReference(String text, String code, int status) {
+        StringBuilder builder = new StringBuilder(text);
+        builder.append(" (").append(code);
+        if (status > 0) {
+            builder.append(", ").append(status);
+        }
+        return builder.append(')').toString();
+    }
+
     @Override
     public final Object w(Object input) {
         ApiException apiException;
-        String message;
         Throwable throwable = (Throwable)input;
         ArrayList list = HomeActivity.serverList;
         ud.j_2.f(throwable, "error");
@@ -60,6 +74,7 @@
             return gd.t_2.a;
         }
         String code = apiException != null ? apiException.code : null;
+        // Both values steer the checks below and also end up in the text of an unexplained refusal.
         int status = apiException != null ? apiException.status : 0;
         // Any throwable that is not an ApiException has a null code, so unless it was treated as
         // revoked above, it always falls back.
@@ -91,23 +106,15 @@
         // Codes with the AUTH_, ACCESS_, DEVICE_ or ACCOUNT_ prefix, keyword matches, and
         // non-server failures all end here.
         homeActivity.abortConnect("business refusal", false);
-        // The server's displayMessage is used when it is present and not flagged by sg.g_2.U. A
-        // null message, a flagged one, or no ApiException at all falls back to str_connect_fail.
-        if (apiException != null) {
-            message = apiException.displayMessage;
-            if (message != null) {
-                message = !sg.g_2.U((CharSequence)message) ? message : null;
-                if (message == null) {
-                    message = homeActivity.getString(R.string.str_connect_fail);
-                    ud.j_2.e(message, "getString(...)");
-                }
-            } else {
-                message = homeActivity.getString(R.string.str_connect_fail);
-                ud.j_2.e(message, "getString(...)");
-            }
-        } else {
-            message = homeActivity.getString(R.string.str_connect_fail);
-            ud.j_2.e(message, "getString(...)");
+        // The code is not null here, so apiException is not null either. The server's
+        // displayMessage is used unchanged when it is present and not flagged by sg.g_2.U. A null
+        // message or a flagged one falls back to str_connect_fail, with the code and status
+        // appended as a reference.
+        String message = apiException.displayMessage;
+        if (message == null || sg.g_2.U((CharSequence)message)) {
+            String genericText = homeActivity.getString(R.string.str_connect_fail);
+            ud.j_2.e(genericText, "getString(...)");
+            message = withReference(genericText, code, status);
         }
         homeActivity.showConnectError(message);
         return gd.t_2.a;
